The rationale dialog only picks up its listeners from the activity or from the fragment that directly contains it. If the listener is implemented further out in nested fragments, or by a sibling fragment when the dialog is shown at activity level, nothing is bound and the user's answer has nowhere to go. Please let any enclosing fragment act as the host, nearest first, and also a fragment set through setTargetFragment. Setups that work today must keep resolving to the same host, with the activity still winning. Neither listener should stay referenced once the dialog is detached.

The binding happens in onAttach, and it looks at exactly two objects. On API 17 and later it calls getParentFragment() afresh for each check and cast, testing the result against pe.a_2 and pe.b, then it tests the context against the same two types. Whatever matches goes into listener or secondaryListener. Nothing else is consulted, so a host that is neither the direct parent nor the context is never found, and the field silently keeps the value it had before, normally null.

That is too narrow for how fragments are actually composed. A screen can have an outer fragment that owns the permission logic and an inner one that only draws a page, and the dialog may well be shown from the inner one's child manager. The other case is a dialog shown on the activity's own fragment manager on behalf of a fragment. There getParentFragment() returns null, and a fragment host has no way to be noticed at all, although the platform offers setTargetFragment for precisely this relation.

Take an activity that implements neither type, an outer fragment that implements pe.a_2, an inner fragment that implements nothing, and the dialog inside the inner one. Today getParentFragment() gives the inner fragment, both instanceof tests on it fail, both tests on the context fail, and listener stays null. With the new lookup the context fails first, then the inner fragment fails, then its parent is tested and matches, so listener is the outer fragment. secondaryListener stays null in both versions, because nobody in that setup implements pe.b.

The order matters more than it looks. The present code assigns from the parent and then overwrites from the context, so the context wins whenever both implement a type. I keep that result but say it directly: the search tries the context first and returns at once if it matches. After that come the enclosing fragments from the nearest outwards, so a direct parent that matches today still beats anything further out. The target fragment comes last, since today it is ignored and putting it earlier could take calls away from a parent that receives them now.

A second example checks that this is really the same for existing setups. Suppose the direct parent implements both types and the activity implements only pe.a_2. Today listener is first set to the parent and then replaced by the activity, while secondaryListener is set to the parent and left there. In the new version the search for pe.a_2 stops at the activity, and the separate search for pe.b passes over the activity and stops at the parent. The two fields end up with the same objects as before.

That example is also why I search for each type on its own and do not look for one host that implements both. Splitting the two roles between an activity and a fragment is possible today, and a joint search would break it. A small generic method that takes the class to look for serves both fields, and isInstance on a Class object answers the same question as the instanceof tests it replaces, including false for null. The alternative of copying a loop for each type inside onAttach would give two walks that have to be kept in step by hand.

I also considered letting the caller hand over a listener object explicitly. I do not want that as the main route, because an object set on the instance is lost when the system recreates the fragment, whereas parents and targets are re-established by the fragment manager before the new instance is attached. Looking up hosts in onAttach therefore works for a first show and for a restored dialog alike, and the existing design already leans on that.

One subtle behaviour of the old block is worth preserving. When nothing matches, it assigns nothing, and both fields are public, so other code could in principle have set one before attaching. If I wrote the search result straight into the field, a miss would wipe such a value. So onAttach only assigns when the result is not null, and a miss leaves the field exactly as it is, as now.

For the target I test only the target itself and not its own ancestors. The platform expects a target to live in the same fragment manager as the fragment that points at it, so its enclosing fragments are the same ones the dialog has and they have already been tried. Walking them again would find nothing new. The walk over parents always ends, since every step moves to an enclosing fragment and the outermost one has no parent.

getParentFragment needs API 17, and the present code guards for that. The walk calls it on other fragments too, so I keep the version check in one place, a small helper that returns null on older releases. There the loop body never runs, and the search goes from the context straight to the target. getTargetFragment is older than nested fragments, so it needs no such guard.

Detaching needs attention as well. onDetach sets listener to null but leaves secondaryListener pointing at whatever host it was bound to. That keeps an activity or fragment reachable for as long as someone holds the dialog instance, and because a miss in onAttach leaves the field alone, a re-attached instance could carry over a host from its former place. With more kinds of host now eligible this is more likely to bite, so both fields are cleared. The dialog's click handling probably receives the listeners when the dialog is built, as listener is already cleared at this point, but I should check that nothing reads secondaryListener from the fragment after detaching.

Callers need no adjustment. ActivityPermissionHelper creates the dialog through newInstance with six arguments and recognises an existing one with an instanceof test, and neither is touched. What does change for an app is that an outer fragment or a target that happens to implement one of the types, and was passed over so far, now gets bound when nothing closer matches. That is the wanted outcome, and I describe the lookup order in the class comment so that it can be relied on.

Tests should pin the order more than the mere fact of a match. I want an outer fragment found through an inner one that implements nothing, the nearer of two matching ancestors chosen, the activity preferred over both, and a target used only when neither the activity nor an ancestor matches. Another case should split the two types over two hosts. Finally, a field set beforehand should survive an attach without a match, and both fields should be null after onDetach. A recreated activity with a target fragment is a useful extra, since it shows that the binding follows the new instance.

@@ -2,17 +2,29 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
 
 /**
  * Dialog fragment that shows the dialog built from its arguments.
+ *
+ * <p>The listeners are looked up among the hosts of this fragment each time it is attached, so they
+ * are found again after recreation. For each listener type the first match wins, in this order:
+ * <ol>
+ * <li>the context the fragment is attached to,</li>
+ * <li>the enclosing fragments, from the direct parent outwards,</li>
+ * <li>the fragment set with {@link #setTargetFragment(Fragment, int)}.</li>
+ * </ol>
+ * The target is meant for a fragment that does not enclose the dialog, for example when the dialog
+ * is shown on the activity's fragment manager. Set it before showing the dialog.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class OptionDialogFragment extends DialogFragment {
@@ -23,8 +35,16 @@
      */
     public boolean dismissedByState = false;
 
+    /**
+     * The host that implements pe.a_2, or null if there is none. Bound in onAttach and cleared in
+     * onDetach.
+     */
     public pe.a_2 listener;
 
+    /**
+     * The host that implements pe.b, or null if there is none. It may differ from the host in
+     * {@link #listener}. Bound in onAttach and cleared in onDetach.
+     */
     public pe.b secondaryListener;
 
     public OptionDialogFragment() {
@@ -75,24 +95,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // getParentFragment requires API 17. The parent is checked first and the context second,
-        // so when both implement a listener type, the context wins.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getParentFragment() != null) {
-                if (getParentFragment() instanceof pe.a_2) {
-                    listener = (pe.a_2) getParentFragment();
-                }
-                if (getParentFragment() instanceof pe.b) {
-                    secondaryListener = (pe.b) getParentFragment();
-                }
-            }
+        // Each type is looked up on its own, so the two listeners may be different hosts. A field
+        // keeps its value when no host implements its type.
+        pe.a_2 foundListener = findHost(context, pe.a_2.class);
+        if (foundListener != null) {
+            listener = foundListener;
         }
-
-        if (context instanceof pe.a_2) {
-            listener = (pe.a_2) context;
-        }
-        if (context instanceof pe.b) {
-            secondaryListener = (pe.b) context;
+        pe.b foundSecondaryListener = findHost(context, pe.b.class);
+        if (foundSecondaryListener != null) {
+            secondaryListener = foundSecondaryListener;
         }
     }
 
@@ -116,7 +127,9 @@
     public void onDetach() {
         super.onDetach();
 
+        // Both may refer to an activity or fragment that is going away.
         listener = null;
+        secondaryListener = null;
     }
 
     @Override
@@ -126,4 +139,39 @@
 
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Finds the host that implements the given listener type, in the order described for this class.
+     *
+     * @param context the context this fragment is attached to
+     * @param type the listener type to look for
+     * @return the first matching host, or null if no host implements the type
+     */
+    @Nullable
+    private <T> T findHost(Context context, Class<T> type) {
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+
+        Fragment parent = parentOf(this);
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parentOf(parent);
+        }
+
+        // The target shares this fragment's manager, so its parents have been checked above.
+        Fragment target = getTargetFragment();
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
+
+    @Nullable
+    private static Fragment parentOf(Fragment fragment) {
+        // getParentFragment requires API 17. Older releases have no nested fragments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fragment.getParentFragment();
+        }
+        return null;
+    }
 }
